Whenever this game screen is destroyed it ends the whole process, even when the system is only recreating the screen for a configuration change such as a rotation. Recreating the screen should keep the process alive, and the process should still end when the user really leaves. Any dialog still on screen should be closed with the old screen rather than left behind. The shared score store must not stay tied to a destroyed screen. Today a rotation tears down the running game, so recreation cannot work as it should.

Right now onDestroy tears down the board view and the web view, calls super.onDestroy, closes the ad, and then calls System.exit(0) with no condition. The comment above that call says this is meant to take the static score manager and any queued handler messages with it. That makes sense when the user quits. But Android also runs onDestroy when it recreates an activity after a configuration change. In that case the same code kills the process while a new instance is about to start.

The rest of the file expects recreation to happen. The javadoc on onCreate says it "Runs on every creation, including after a rotation". onCreate also reads a saved bundle under STATE_KEY and falls back to the intro screen when it finds none. So the intent is clearly that a second instance follows the first in the same process. The unconditional exit breaks that. The old instance's teardown ends the process before the new one can be created in it.

My fix is to make the exit depend on isFinishing(). When the activity is finishing, the user is leaving. The quit confirmation probably ends in finish() through QuitListener, so that path still reaches System.exit(0) exactly as before. When it is not finishing, the system is only replacing the instance, and the process should stay alive.

I considered isChangingConfigurations, but isFinishing is the more basic signal and says exactly what I need. Handling rotations in the manifest is a different kind of change and would not belong in this file.

Keeping the process alive brings up two things that the exit used to hide. The first is the static scoreManager. It is built as new ScoreManager(Merry.this), so it holds whichever instance created it. Once the process survives recreation, the new instance's onCreate sees a non-null scoreManager and keeps the old one, which is still tied to the destroyed activity.

So on the non-finishing path I set scoreManager to null. The new onCreate then builds a fresh store around itself, as it does on a cold start, and loads the records, maximum and minimum score from the database again. The database helper is already closed in onPause, which runs before onDestroy, so clearing the reference leaves no open helper behind. The javadoc on the field says getScoreManager returns null only before the first onCreate. That becomes false, so I extend it to cover the short gap between a recreated instance's onDestroy and the next onCreate. The file header says the store lives "until onDestroy ends the process", and I reword that too.

The second thing is dialogs. This activity shows several AlertDialogs: the sound question in onCreate, the back-to-menu prompt in onKeyDown, the quit prompt in showQuitDialog, and the reused name-input dialog. Before, the exit simply took them down. With the process alive, a dialog still showing when the instance is destroyed would outlive its window. Worse, its button listeners hold the old Merry, so a later tap could act on a board view that has already been told setAct(null).

Only inputDialog is kept in a field today. The other three are fire-and-forget. I add one field for the confirmation or question dialog currently on screen, set it in the three places that build such dialogs, and dismiss both it and inputDialog at the start of onDestroy. AlertDialog.Builder.show() returns the dialog, so assigning its result keeps each builder chain as it is. The constructor sets the new field to null, like the others.

One field is enough. These prompts are modal, so two of them cannot be opened on top of each other through the back key or the menu. I also clear inputDialog on teardown so nothing in the old instance keeps a dialog that belongs to a dead window.

I keep ImpressionAdView.close() on both paths. The new instance's onCreate calls ImpressionAdView.show again, and the old onDestroy runs before that. Closing first matches what happens today up to the exit. The board view and web view cleanup also stays the same and keeps its order. Only the comment above it changes, because it speaks of the process exiting.

Here are two examples. Say the user is in a game and rotates the device, so isFinishing() is false. Today the code destroys the web view, closes the ad and calls System.exit(0), and the running process is gone. With the new lines, any open prompt is dismissed, the ad closes, scoreManager becomes null, and the process continues. The new onCreate creates a ScoreManager around the new instance and sets up the board view. It restores the board from the bundle if one exists under STATE_KEY and otherwise opens the intro screen.

Now say the user presses back on the intro screen and confirms the quit prompt. The activity is then probably finishing, so isFinishing() is true, and the code reaches System.exit(0) just as it does today. The static store dies with the process.

The sound question is still asked on every creation, as the onCreate javadoc states. I leave that alone, because the answer goes straight into the board view through the sound listeners and this file never sees it.

A test should pin down three things. Recreating the activity must leave the same process running with a score manager bound to the new instance. A dialog open at recreation must be dismissed and must not remain attached to the old window. Finishing through the quit path must still end the process.

@@ -4,7 +4,9 @@
  * button listeners in the unnamed package reach the board view, the name field and the score store
  * through the static getters here. The back key and the options menu drive navigation. Away from
  * the intro screen, back asks to return there; on it, back asks to quit. The score store is
- * static, so it lives across activity instances until onDestroy ends the process.
+ * static; when the system only recreates the activity (for example after a rotation) it is
+ * dropped and rebuilt around the new instance, and onDestroy ends the process only when the
+ * activity is really finishing.
  */
 package cn.belnerel.merry;
 
@@ -47,13 +49,19 @@
 	private android.view.View inputView; // 用户界面最上层的view
 	private EditText usernameEdit; // 用户名输入框(可以找到它，并获取输入的值)
 	/**
+	 * The confirmation or question dialog currently shown (sound, back to menu or quit), kept so
+	 * onDestroy can close it together with this instance.
+	 */
+	private AlertDialog promptDialog; // 当前显示的提示对话框
+	/**
 	 * Key under which the board view's saved state is read from the instance-state bundle in
 	 * onCreate.
 	 */
 	private static String STATE_KEY = "state@game.example"; // 此游戏的状态key
 	/**
 	 * Shared by every instance of this activity and created lazily in onCreate or onResume, so
-	 * getScoreManager returns null before the first onCreate.
+	 * getScoreManager returns null before the first onCreate. It is also cleared when an instance
+	 * is destroyed without finishing, so it returns null until the recreated instance's onCreate.
 	 */
 	private static ScoreManager scoreManager; // 游戏得分管理类
 
@@ -64,6 +72,7 @@
 		inputView = null;
 		inputDialog = null;
 		usernameEdit = null;
+		promptDialog = null;
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	 * 
 	 */
 	private void showQuitDialog() {
-		new AlertDialog.Builder(Merry.this).setTitle(R.string.prompt)
+		promptDialog = new AlertDialog.Builder(Merry.this).setTitle(R.string.prompt)
 				.setMessage(R.string.quit_desc)
 				.setNegativeButton(R.string.cancel, new CancelQuitListener(Merry.this))
 				.setPositiveButton(R.string.confirm,
@@ -223,7 +232,7 @@
 		controlView.setFocusableInTouchMode(true);
 
 		// 设置控制视图的音效
-		new AlertDialog.Builder(Merry.this).setTitle(R.string.prompt)
+		promptDialog = new AlertDialog.Builder(Merry.this).setTitle(R.string.prompt)
 				.setMessage(R.string.enable_sound)
 				.setNegativeButton(R.string.no, new DisableSoundListener(Merry.this))
 				.setPositiveButton(R.string.yes, new EnableSoundListener(Merry.this))
@@ -251,8 +260,18 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops the board view's reference to this activity and destroys the web view before the
-		// process exits.
+		// Closes any dialog still on screen so it does not outlive this instance and its listeners
+		// cannot act on it later.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		inputDialog = null;
+
+		// Drops the board view's reference to this activity and destroys the web view.
 		if (controlView != null) {
 			controlView.setAct(null);
 			controlView.destroyDrawingCache();
@@ -263,9 +282,17 @@
 
 		super.onDestroy();
 		ImpressionAdView.close();
-		// Ends the whole process after closing the ad, so the static score manager and any queued
-		// handler messages go with it.
-		System.exit(0);
+		if (isFinishing()) {
+			// The user is leaving: ends the whole process after closing the ad, so the static
+			// score manager and any queued handler messages go with it.
+			System.exit(0);
+		} else {
+			// The system is only recreating this activity (for example after a rotation), so the
+			// process stays alive. The score manager was built around this instance; dropping it
+			// lets the next onCreate build one around the new instance. Its database helper was
+			// already closed in onPause.
+			scoreManager = null;
+		}
 	}
 
 	// 响应后退键
@@ -280,7 +307,7 @@
 			if (mode != ControlView.MODE_INTRO_SCREEN) {
 				// 如果在主菜单外
 				// 显示返回主菜单的对话框
-				new AlertDialog.Builder(Merry.this)
+				promptDialog = new AlertDialog.Builder(Merry.this)
 						.setTitle(R.string.prompt)
 						.setMessage(R.string.back_to_main)
 						.setNegativeButton(R.string.cancel,
